The one-key login flow can fail quietly. When the auth page fails to open and the SDK's result text is not JSON, the user is never sent to the manual login page. When a login code fails with such text, the loading indicator stays up and no message appears. A 1000 result without a token, a server refusal, or a failed request also leaves the loading indicator spinning. Every failing step should hide the loading, show a readable message (never a blank toast) and, where the page cannot open, still offer manual login.

The auth page flow has three places where a failure can leave the user stuck. They are the open-result listener, the login-result listener and the two callbacks of the server request in `method`. Each handles errors on its own, and the two listeners treat the SDK's `result` text as if it were always well-formed JSON.

In the open listener, any code other than 1000 runs one try block. It first logs `new JSONObject(result).optString("innerDesc")` and only then builds the intent for `LocalLoginActivity` with `ONE_LOGIN_FAILURE`. If `result` is not a JSON object, the constructor throws `JSONException`. The catch only prints the stack trace, so the start of `LocalLoginActivity` is skipped. The page failed to open, and nothing replaces it. Take code 1023 with a result of plain text: today the log line throws and the user sees nothing. That path is the one fallback the flow has, and it depends on a log line.

The login listener's catch-all branch has the same flaw in another order. It parses `result` for the log line before it calls `setLoadingVisibility(false)`, then parses it again for the toast. Invalid JSON throws on the first parse, so the loading indicator is never hidden and no toast appears. Valid JSON without `innerDesc` gives an empty string, and the user gets an empty toast.

`quickLogin` hands `result` to Gson and calls `getToken()` on whatever comes back. A null or empty result makes `fromJson` return null, so `getToken()` throws `NullPointerException`. Malformed text throws a Gson syntax exception. Both escape into the listener's outer catch and are printed, but no request is sent and nothing hides the loading. A bean with an empty token would still be sent to the server, which can only refuse it.

After the request, `onSuccess` toasts `data.getMessage()` for status "-1", and `onFailed` toasts one of two string resources. Neither touches the loading indicator. The SDK probably shows its own loading when the login button is tapped, since the failure branch of the login listener already hides it. So after a refusal or a network error, the spinner probably stays over a page that is meant to allow another try. A "-1" reply without data would also throw inside `onSuccess`. A reply without data and any other status passes null to `Common.loginSucceed` and then closes the page, although there is nothing to log in with.

The common cause is that every path repeats the same two things by hand: reading a message out of `result`, and reporting a failure. Each copy has its own gap. I want one way to read `innerDesc` that cannot throw, and one way to report a failure. The report step should always hide the loading before it toasts, and should replace a blank message with a fixed text. The open listener should also start `LocalLoginActivity` in its own small step that no log line can block.

For reading, a static helper `getInnerDesc` returns `optString("innerDesc")` when `result` is a JSON object. It returns an empty string when `result` is null or not an object, and logs the raw text in the latter case so it still reaches the log. I keep the empty string and do not return the raw text, because the value also feeds the toast, and raw SDK text is not fit to show a user. `showLoginFailure` hides the loading through `OneKeyLoginManager.getInstance().setLoadingVisibility(false)` and then calls `ToastUtils.showToast`. A null or empty message becomes `DEFAULT_FAILURE_TEXT`, a Chinese literal in the style of the privacy toast text already in the builder. `openLocalLoginAfterFailure` holds the unchanged intent with `ONE_LOGIN_FAILURE` set to true.

Another option is to wrap each existing JSON call in its own try/catch. That keeps the repetition: two parses in one branch, and the loading call still placed between them. Each future path would have to repeat the same order. One report step fixes the order in one place. I also leave the 1011 and close-icon detainment logic alone. It does not parse `result` and does not deal with failures.

The open listener now logs through `getInnerDesc` outside the try block, then starts the fallback activity. It keeps a try/catch around the start itself, as before. For code 1023 with plain text, the log shows an empty description, the raw text is logged by the helper, and `LocalLoginActivity` opens with `ONE_LOGIN_FAILURE` set to true. For a JSON result the log line reads exactly as it does today.

The catch-all branch of the login listener reads `innerDesc` once, logs it in the same format and calls `showLoginFailure`. With `{"innerDesc":"网络异常"}` the result is the same as today: loading hidden, toast "网络异常". With `{"innerDesc":""}`, today shows an empty toast. The new branch shows "一键登录失败，请稍后重试". With plain text, today nothing happens. The new branch hides the loading and shows the same default text.

`quickLogin` now parses inside its own try/catch. It takes the token only from a non-null bean and stops early through `showLoginFailure` when the token is null or empty, so no request goes out. This assumes `getToken()` returns a String, which its use as the first argument of `quickLoginIn` suggests but which still has to be checked against `LoginBean`. The call to `quickLoginIn` then passes the checked `token` with the same other arguments, so the request a valid result produces does not change.

In `method`, status "-1" goes through `showLoginFailure` with `data.getMessage()`, or null when `data` is missing. A reply without data and any other status also counts as a failure. The page and listeners stay, and the default text shows. `onFailed` sends the same two string resources through `showLoginFailure`. The texts, the choice between `IOExceptionPoint` and `OtherException`, and the page staying open are unchanged; the only difference is that the loading is hidden first. A "-1" reply carrying "验证失败" still shows "验证失败", now with the spinner gone. An empty server message now shows the default text. The signature of `method` stays as it is, and `openLoginActivity` and `getConfig` keep theirs, so the way `Common` sets the theme and opens the page is untouched.

The comments have to follow. The file header says the first listener sends the user away "if the page fails to open", and it should now say this happens whatever text the SDK returns. It should also say that `method` needs data as well as a status other than "-1", and that every failing step hides the loading and shows a toast. The comments in the open listener and the catch-all branch describe the throw that no longer exists. The comment above the login listener's try has to mention the default text. The Javadocs of `quickLogin` and `method` need the new early stop and the hidden loading.

A test should pin `getInnerDesc` for null, "", "abc", "{}" and `{"innerDesc":"x"}`, expecting "", "", "", "" and "x". It should check that `showLoginFailure` with null or "" shows the default text, and that the loading call runs before the toast. It should also check that a 1000 result of "", "{}" or malformed text sends no request, and that a non-1000 open result with plain text still starts `LocalLoginActivity` with the `ONE_LOGIN_FAILURE` extra.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-key phone login flow through a lazily created singleton. openLoginActivity opens
  * the SDK's auth page with two listeners. The first sends the user to LocalLoginActivity if the
- * page fails to open. The second passes a result code of 1000 to quickLogin, which parses the
- * token and sends it to the server through method. When the server does not answer with status
- * "-1", method records the login and closes the auth page. getConfig builds the page's look and
+ * page fails to open, whatever text the SDK returns. The second passes a result code of 1000 to
+ * quickLogin, which parses the token and sends it to the server through method. When the server
+ * answers with data and a status other than "-1", method records the login and closes the auth
+ * page. Every failing step hides the page's loading indicator and shows a toast, so the page is
+ * left ready for another try. getConfig builds the page's look and
  * its custom views: another-number link, close icon and help text. The close icon and result code
  * 1011 share one flag: the first request opens DialogActivity, and later ones close the auth page.
  */
@@ -58,6 +60,10 @@
      */
     private boolean isVisibilityLoginDetainmentPop;
     /**
+     * Shown when a login step fails without a message of its own, so the toast is never blank.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "一键登录失败，请稍后重试";
+    /**
      * volatile, so a thread that sees it non-null also sees a fully built instance.
      */
     private static volatile LoginConfigWeight loginConfigWeight;
@@ -77,21 +83,54 @@
         return loginConfigWeight;
     }
 
+    /**
+     * Reads the SDK's innerDesc text from result without throwing. A null result or one that is
+     * not a JSON object gives an empty string, and the raw text is logged instead.
+     */
+    private static String getInnerDesc(String result) {
+        if (result == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(result).optString("innerDesc");
+        } catch (Exception e) {
+            Common.showLog("innerDesc unreadable, result=" + result);
+            return "";
+        }
+    }
+
+    /**
+     * Hides the auth page's loading indicator, then shows message as a toast. A null or empty
+     * message falls back to DEFAULT_FAILURE_TEXT.
+     */
+    private static void showLoginFailure(Activity activityContext, String message) {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        String text = message == null || message.isEmpty() ? DEFAULT_FAILURE_TEXT : message;
+        ToastUtils.showToast(activityContext, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens LocalLoginActivity marked with ONE_LOGIN_FAILURE, so it knows the one-key page could
+     * not be shown.
+     */
+    private static void openLocalLoginAfterFailure(Activity activityContext) {
+        Intent intent = new Intent(activityContext, LocalLoginActivity.class);
+        intent.putExtra("ONE_LOGIN_FAILURE", true);
+        activityContext.startActivity(intent);
+    }
+
     public void openLoginActivity(Activity activityContext) {
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 //code->返回码 ; result->返回结果
                 if (code != 1000) {
-                    // Runs for any open-result code other than 1000. The log line parses result as
-                    // JSON. If that parse throws, the catch below skips opening
-                    // LocalLoginActivity.
+                    // Runs for any open-result code other than 1000. result is read without
+                    // throwing, so LocalLoginActivity opens even when the SDK text is not JSON.
+                    //这里可以查看界面初始化结果
+                    Common.showLog("getOpenLoginAuthStatus +     code=" + code + "======result" + getInnerDesc(result));
                     try {
-                        //这里可以查看界面初始化结果
-                        Common.showLog("getOpenLoginAuthStatus +     code=" + code + "======result" + new JSONObject(result).optString("innerDesc"));
-                        Intent intent = new Intent(activityContext, LocalLoginActivity.class);
-                        intent.putExtra("ONE_LOGIN_FAILURE", true);
-                        activityContext.startActivity(intent);
+                        openLocalLoginAfterFailure(activityContext);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,7 +141,7 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 // Code 1000 goes to quickLogin and 1011 goes to the shared flag check. Every other
                 // code logs, hides the loading indicator and shows the SDK's innerDesc text as a
-                // toast.
+                // toast, or DEFAULT_FAILURE_TEXT when that text is missing or unreadable.
                 try {
                     //code->返回码 ; result->返回结果
                     if (code == 1000) {
@@ -119,13 +158,12 @@
                             OneKeyLoginManager.getInstance().removeAllListener();
                         }
                     } else {
-                        // result is parsed as JSON here and again for the toast. Invalid JSON
-                        // throws before the loading indicator is hidden.
-                        Common.showLog("getOneKeyLoginStatus +    code=" + code + "======result" + new JSONObject(result).optString("innerDesc"));
-                        //授权页加载失败时隐藏loading
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                        //取消loading后弹出页面未能拉起的toast
-                        ToastUtils.showToast(activityContext, new JSONObject(result).optString("innerDesc"), Toast.LENGTH_SHORT);
+                        // result is read once without throwing, so the loading indicator is
+                        // always hidden and a toast always shows.
+                        String innerDesc = getInnerDesc(result);
+                        Common.showLog("getOneKeyLoginStatus +    code=" + code + "======result" + innerDesc);
+                        //授权页加载失败时隐藏loading，取消loading后弹出页面未能拉起的toast
+                        showLoginFailure(activityContext, innerDesc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,14 +284,27 @@
     /**
      * Only code 1000 does anything. The SDK result is parsed with Gson into a LoginBean. Its
      * token, the platform string "android", the saved UMENG_TOKEN preference and 1 are passed to
-     * quickLoginIn.
+     * quickLoginIn. A result that does not parse, or that carries no token, sends no request and
+     * is reported through showLoginFailure instead.
      */
     private static void quickLogin(int code, String result, Activity activityContext) {
         Common.showLog("code" + code + "result" + result);
         if (code == 1000) {
-            Gson gson = new Gson();
-            LoginBean inforBeans = gson.fromJson(result, LoginBean.class);
-            method(NetManager.getNetManager().getNetService().quickLoginIn(inforBeans.getToken(), "android", SharePersistent.getInstance().getPerference(activityContext, "UMENG_TOKEN"), 1), activityContext);
+            LoginBean inforBeans;
+            try {
+                Gson gson = new Gson();
+                inforBeans = gson.fromJson(result, LoginBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                inforBeans = null;
+            }
+            String token = inforBeans == null ? null : inforBeans.getToken();
+            if (token == null || token.isEmpty()) {
+                Common.showLog("quickLogin without token, result=" + result);
+                showLoginFailure(activityContext, null);
+                return;
+            }
+            method(NetManager.getNetManager().getNetService().quickLoginIn(token, "android", SharePersistent.getInstance().getPerference(activityContext, "UMENG_TOKEN"), 1), activityContext);
         }
     }
 
@@ -261,6 +312,8 @@
     /**
      * Subscribes on the io scheduler and delivers results on the main thread. onSuccess casts
      * every item to RootBean<LoginBean>, so this only suits requests that return that type.
+     * A refused login, a reply without data and a failed request all hide the auth page's
+     * loading indicator before their toast.
      */
     public static <T> void method(Observable<T> observable, Activity activityContext) {
         observable
@@ -271,11 +324,13 @@
                     protected void onSuccess(T t) {
                         RootBean<LoginBean> rootBean = (RootBean<LoginBean>) t;
                         LoginBean data = rootBean.getData();
-                        // Status "-1" shows the server's message and keeps the auth page open. Any
-                        // other status completes the login, then closes the page and removes the
-                        // SDK listeners.
+                        // Status "-1" shows the server's message and keeps the auth page open, as
+                        // does a reply without data. Any other reply completes the login, then
+                        // closes the page and removes the SDK listeners.
                         if ("-1".equals(rootBean.getStatus())) {
-                            ToastUtils.showToast(activityContext, data.getMessage(), Toast.LENGTH_SHORT);
+                            showLoginFailure(activityContext, data == null ? null : data.getMessage());
+                        } else if (data == null) {
+                            showLoginFailure(activityContext, null);
                         } else {
                             Common.loginSucceed(data, activityContext);
                             OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -287,11 +342,11 @@
                     @Override
                     protected void onFailed(Throwable e) {
                         // Network I/O errors get one message and every other error gets a generic
-                        // one. The auth page stays open in both cases.
+                        // one. The auth page stays open in both cases, with its loading hidden.
                         if (e instanceof IOException) {
-                            ToastUtils.showToast(activityContext, activityContext.getString(R.string.IOExceptionPoint), Toast.LENGTH_SHORT);
+                            showLoginFailure(activityContext, activityContext.getString(R.string.IOExceptionPoint));
                         } else {
-                            ToastUtils.showToast(activityContext, activityContext.getString(R.string.OtherException), Toast.LENGTH_SHORT);
+                            showLoginFailure(activityContext, activityContext.getString(R.string.OtherException));
                         }
                     }
                 });
